The loader's shared callback reads the video id, player id, token, playback info and listener only when a response arrives. If a caller points the loader at another video while a fetch is still running, the old response is combined with the new video's values, or its failure goes to the wrong listener. Callers need a beginRequest() method returning a fetch listener tied to the values set at that moment. Once a later request has begun this way, results of earlier ones should be dropped silently, success or failure. The existing callback must keep working as it does now.

The loader is a set of mutable public fields plus one fetch listener, and that listener has no memory of which request it serves. When a fetch succeeds, it passes the current token, videoId, playerId, playbackInfo and listener to resolved.init, together with the poster argument that came with the response. The poster belongs to the fetch that has just finished, while everything else belongs to whatever the caller assigned last. Nothing ties the two together.

Take a loader whose videoId is "v1" when a fetch starts. Before the answer comes, the caller sets videoId to "v2" and starts again. The first response arrives with poster "p1". Under the present lines init receives "v2" with "p1", a pair that no one asked for. The previous manager has already been released by then, so a good one may have been given up for it. When the second response comes, that mismatched manager is replaced in turn, but its listener has been handed to init in the meantime.

Failures have the same cause with a quieter effect. A 503 for "v1" that arrives after the switch is mapped to 5128 and sent to the listener held at that moment, which by now is waiting for "v2". The user can then be told of an error for a video that is still loading.

What is missing is a request as a thing of its own. I want beginRequest() to copy the five inputs into a small private object and return a listener bound to it. The caller then passes that listener to the fetcher, and later assignments to the fields cannot reach it. In the example, a listener made while videoId is "v1" gives init "v1" with "p1", even if the field says "v2" by the time the response arrives, provided no second request has been begun. Context is final, so it needs no copy.

Copying alone is not enough, because the loader holds a single resolved manager. If "v2" finishes first and "v1" second, a correct but outdated "v1" manager would displace the one the caller wants. So the loader also remembers the latest request begun, and a bound listener compares its own request with it before doing anything. An outdated success returns before the release, which leaves resolved untouched. An outdated 503 returns before the mapping, and no listener hears of it. That silence is deliberate, but a caller that gives each request its own listener must know that a replaced one never gets an answer, so the method's comment says so.

I consider using the opaque object that both listener methods receive as the request's identity. Fetches are started today with a fresh Object made on the spot, so the loader has nothing to compare it with, and whether the fetcher hands the same object back would still have to be checked. A bound listener needs neither. Another way would be to make the existing callback itself drop stale results, but it is one shared object and cannot tell two fetches apart.

MetaFetchTask passes loader.callback to the fetcher, so that field keeps its name and type and still follows the live fields. Both kinds of listener share one implementation: with no bound request, it takes a copy of the fields when the result arrives and carries on. The error mapping and the manager replacement therefore stay in one place. One small difference is that the live fields are now read before the old manager is released instead of after; that matters only if release changes the loader, which it probably does not. The shared callback neither advances nor checks the latest request, so a caller gets the ordering guarantee only by using beginRequest() for every fetch. Moving the fetch task over to it is a separate step.

The record of the latest request is a plain field, just as the rest of the loader's state is plain. This assumes that requests begin and results arrive on one thread, which is probably the main one; it should be checked before the fetch task adopts the method. The comment at the top also needs a sentence on the two ways of reading the inputs, since it presently describes the callback as the only route.

Tests should pin four cases. A bound listener must use the old values after every field has been reassigned. With two requests begun, a late success of the first must neither release nor replace resolved, and a late failure of the first must reach no listener. The latest request must still report its own failure to the listener it was begun with. Finally, the shared callback must go on using values assigned after the fetch started, even while a bound request is outstanding.

@@ -2,7 +2,9 @@
  * Holds the request inputs and the fetch callback for loading one video's metadata. The caller
  * sets videoId, playerId, token, playbackInfo, listener and fetcher before a fetch. The callback
  * then either maps a failure to a TrackRef for the listener, or replaces the held
- * OfflinePlaybackManager with a new one initialized from these fields.
+ * OfflinePlaybackManager with a new one initialized from these fields. The shared callback reads
+ * the fields when the result arrives; a listener from beginRequest keeps the values they had when
+ * the request was begun.
  */
 package app.download2;
 
@@ -27,9 +29,34 @@
     public LoadListener listener;
     public ManifestFetcher fetcher;
 
-    public final ManifestFetcher.FetchListener callback = new ManifestFetcher.FetchListener() {
+    // The request begun last; results of earlier ones are dropped.
+    private Request latest;
+
+    public final ManifestFetcher.FetchListener callback = new RequestCallback(null);
+
+    private final class RequestCallback implements ManifestFetcher.FetchListener {
+        // Null for the shared callback, which follows the live fields.
+        private final Request bound;
+
+        RequestCallback(Request bound) {
+            this.bound = bound;
+        }
+
+        // Returns null when a later request has replaced the bound one.
+        private Request inputs() {
+            if (bound == null) {
+                return new Request();
+            }
+            return bound == latest ? bound : null;
+        }
+
         @Override
         public void onError(Object opaque, int statusCode, String message, Throwable throwable) {
+            Request request = inputs();
+            if (request == null) {
+                return;
+            }
+
             // The status range is checked before the throwable, so a 503 with an IOException still
             // gives 5128. Only outside 400–599 does an IOException give 5129, and anything else
             // keeps 5126.
@@ -47,13 +74,18 @@
 
             TrackRef reference = new TrackRef(attempted, msg, statusCode);
 
-            if (listener != null) {
-                listener.onError(reference);
+            if (request.listener != null) {
+                request.listener.onError(reference);
             }
         }
 
         @Override
         public void onSuccess2(Object token, int responseCode, String poster) {
+            Request request = inputs();
+            if (request == null) {
+                return;
+            }
+
             if (resolved != null) {
                 // The previous manager is released first so only one is held at a time.
                 resolved.release();
@@ -63,12 +95,30 @@
 
             resolved.init(
                     context,
-                    MetaLoader.this.token,
-                    videoId, playerId,
-                    poster, playbackInfo,
-                    listener);
+                    request.token,
+                    request.videoId, request.playerId,
+                    poster, request.playbackInfo,
+                    request.listener);
         }
-    };
+    }
+
+    /** The inputs of one fetch, copied from the loader's fields on creation. */
+    private final class Request {
+        final String videoId = MetaLoader.this.videoId;
+        final String playerId = MetaLoader.this.playerId;
+        final String token = MetaLoader.this.token;
+        final String playbackInfo = MetaLoader.this.playbackInfo;
+        final LoadListener listener = MetaLoader.this.listener;
+    }
+
+    /**
+     * Begins a request with the current field values and returns the listener to pass to the
+     * fetcher. Requests begun earlier are replaced: their listeners are never told of a result.
+     */
+    public ManifestFetcher.FetchListener beginRequest() {
+        latest = new Request();
+        return new RequestCallback(latest);
+    }
 
     public interface LoadListener {
         void onError(TrackRef error);
